The queue listing behaves differently depending on how many players are waiting. With exactly one player, a page argument is ignored entirely, so "/needstaff queue abc" prints the list instead of the "page number has to be numeric" error. With two or more, extra words silently fall back to page 1. Names on later pages carry no position, so staff on page 2 cannot tell where anyone stands. The listing should number every entry by its place in the whole queue and validate the page argument the same way for any queue size. Too many arguments should get a usage line, not a silent page 1.

Today execute first collects the waiting players' display names into playersWhoNeedHelpList by walking the key set of the requested-players map. It builds the pages with Utils.pagesCreator and then splits into three branches on the list size: empty, exactly one, and two or more. Each non-empty branch prints its own header, its own entries, its own "You are number … in queue" footer and its own page counter. The argument handling lives only inside the two-or-more branch. That is the root of the inconsistency: the single-player branch never looks at args at all.

Take a queue holding one player and a sender typing "/needstaff queue abc". The present lines go straight to the size-one branch. They print "There is 1 player who currently needs help:", the single name, the footer and "Page [1/1]" (assuming pagesCreator makes one page for one name). The same command with two players waiting answers "The page number has to be numeric!" and stops. A user should not get different validation depending on how busy the queue happens to be.

The second gap is the silent fallback on extra words. The comment in the multi-player branch says that any argument count other than two falls back to page 1 without an error. So "/needstaff queue 2 please" shows page 1, which is neither what was asked for nor an error. Since args.length == 2 is the only accepted page form, args[0] is probably the subcommand word "queue", matching how the command manager registers this class under "queue". Anything beyond two elements is a mistyped command and deserves a usage reply.

The third gap is the numbering. Entries are printed as the player prefix followed by the bare name. The footer tells the sender their own position, but nothing tells staff that the first name on page 2 is, for example, fourth in line. Staff who work through the queue on later pages lose that information. Numbering each entry by its overall position fixes this without any new command.

I want one path for every non-empty queue, not three patched branches. First, argument validation moves up, right after the permission check and before the queue is read. More than two arguments gets the usage line. Two arguments are parsed once; a NumberFormatException produces the existing numeric message, and values outside int range still land there as before. The parsed value is kept as the requested page, defaulting to 1. Parsing once also removes the present double call to Integer.parseInt, where the first call exists only to validate.

After the names are collected and the empty case has returned, the pages are built and the requested page is clamped with the same two comparisons as today. Below 1 becomes 1, above pages.size() becomes pages.size(), so with three pages 0 or -4 still shows page 1 and 7 shows page 3. Because the single-player case now goes through the same clamp, "/needstaff queue 5" with one waiting player still shows page 1, matching what that branch effectively did.

The header is the one place where the single and plural cases really differ in text: "There is 1 player who currently needs help:" against "There are N players who currently need help:". I keep both strings exactly and choose between them in a small helper on the waiting count, so existing output is unchanged. The footer also goes into a helper, and the page counter line keeps the format the multi-player branch uses today. With pageNumber equal to 1 it prints the same "Page [1/…]" text the single-player branch hard-coded.

The sender's position needs care. The present code tests membership with containsKey(sender.getName()) on the map's keys. It then computes the position as indexOf(sender.getName()) in the list of display names, plus one. The single-player branch sidesteps this by hard-coding 1. Keys and display names are probably the same strings, but the two lookups rest on different data. If they ever differ, the footer would read "You are number 0 in queue". I compute the position inside the loop that already walks the key set: when a key equals the sender's name, the current list size is recorded as the position. The footer then says "You are number N" when that position is above zero and "You are not in queue" otherwise. Membership and position now come from the same comparison. For a map with ordinary equality this gives the same answers as before.

For the entry numbers I compute the first position on the chosen page by summing the sizes of the pages before it, rather than multiplying by MaxPlayersPerPage. That keeps the numbering correct whatever pagesCreator does with a short last page or an odd configured size; the only assumption is that pages come back in queue order under zero-based keys, as the existing lookup pages.get(pageNumber - 1) already assumes. Each entry is printed as the player prefix, the position, a dot and the name.

An example under the new lines: five players A, B, C, D, E waiting and MaxPlayersPerPage set to 2, which probably yields three pages. "/needstaff queue 2" today prints "There are 5 players who currently need help:", then "C" and "D" after the player prefix, the footer and "Page [2/3]". Under the new lines the header, footer and counter are identical, but the entries read "3. C" and "4. D". "/needstaff queue 2 extra" today prints page 1 with A and B; it now prints the usage line "Usage: /needstaff queue <page>" in red and nothing else.

One deliberate ordering change follows from validating first. With an empty queue, "/needstaff queue abc" today answers "There are currently no players who need help!". Now it answers the numeric error, because the argument is checked before the queue is read. I think that is right: the same malformed command should fail the same way regardless of queue state. An empty queue with a valid page number, or with no argument, still gets the no-players message. The pagesCreator call also moves below the empty check, so an empty list is no longer paged at all. Its comment, which described building pages early for both branches, is rewritten to match.

Other lines move along with this. The class header comment says what is printed, so it gains the numbering and the argument rules. The comment above the name collection described the position as an index into the display-name list, which stops being true, so it now says the position comes from the key walk. The usage text goes into a constant next to the fields because it is fixed and not read from the config, just like the existing red error texts. helpEntry, the constructor and the config keys stay as they are, so the command manager's construction of this class is unaffected.

A test should pin several behaviours. A single waiting player with a non-numeric page gets the numeric error. Three arguments get the usage line for any queue size. Out-of-range pages clamp to the first or last page. Entries on page 2 continue numbering from the end of page 1. The sender's footer shows the same position for a sender in the middle of the queue as the key order implies. The unchanged header texts for one and for many players also deserve an assertion, since those strings now live in a helper.

@@ -2,7 +2,9 @@
  * Shows the players waiting for help, one page at a time, to a sender holding needstaff.getqueue.
  * execute copies the waiting players' names out of the RequestedPlayersManager map and splits them
  * into pages of MaxPlayersPerPage through Utils.pagesCreator. It then prints a header, the names
- * on the chosen page, the sender's own queue position and a page counter. The colour prefixes are
+ * on the chosen page numbered by their overall queue position, the sender's own queue position and
+ * a page counter. The page argument is validated the same way whatever the queue size, and more
+ * than one argument after the subcommand is answered with a usage line. The colour prefixes are
  * read from the config once, in the constructor, so later config changes reach them only when a
  * new instance is built; helpEntry reads HelpEntryItem again on each call.
  */
@@ -26,6 +28,8 @@
 	 */
 	private RequestedPlayersManager manager = RequestedPlayersManager.getInstance();
 	private Main plugin;
+	
+	private static final String QUEUE_USAGE = "&cUsage: /needstaff queue <page>";
 	
 	private String commandSyntax;
 	private String commandDescription;
@@ -56,6 +60,25 @@
 		pageSpecialPrefix = plugin.getConfig().getString("PageSpecialPrefix");
 	}
 
+	private void sendHeader(CommandSender sender, int waitingCount) {
+		if(waitingCount == 1) {
+			sender.sendMessage(Utils.chat(String.format("%sThere is %s1 %splayer who currently needs help:", queueHeaderPrefix, queueHeaderSpecialPrefix, queueHeaderPrefix)));
+		}else {
+			sender.sendMessage(Utils.chat(String.format("%sThere are %s%s %splayers who currently need help:", queueHeaderPrefix, queueHeaderSpecialPrefix, waitingCount, queueHeaderPrefix)));
+		}
+	}
+	
+	/**
+	 * senderPosition is one-based; zero means the sender's name is not a key of the queue.
+	 */
+	private void sendFooter(CommandSender sender, int senderPosition) {
+		if(senderPosition > 0) {
+			sender.sendMessage(Utils.chat(String.format("%sYou are number %s%s %sin queue", queueFooterPrefix, queueFooterSpecialPrefix, senderPosition, queueFooterPrefix)));
+		}else {
+			sender.sendMessage(Utils.chat(String.format("%sYou are not in queue", queueFooterPrefix)));
+		}
+	}
+
 	@Override
 	public boolean execute(CommandSender sender, String[] args) {
 		if(!sender.hasPermission("needstaff.getqueue")){
@@ -63,62 +86,68 @@
 			return true;
 		}
 		
-		// Names are gathered in the map's key order, the order of joining; the queue position shown
-		// below is an index into this list.
+		// Only "queue" or "queue <page>" is accepted, and the page is checked before the queue is
+		// read so the same input fails the same way whatever the queue size.
+		if(args.length > 2) {
+			sender.sendMessage(Utils.chat(QUEUE_USAGE));
+			return true;
+		}
+		int requestedPage = 1;
+		if(args.length == 2) {
+			try {
+				// Values beyond int range also throw NumberFormatException and get the same
+				// numeric message.
+				requestedPage = Integer.parseInt(args[1]);
+			}catch(NumberFormatException nfe) {
+				sender.sendMessage(Utils.chat("&cThe page number has to be numeric!"));
+				return true;
+			}
+		}
+		
+		// Names are gathered in the map's key order, the order of joining. The sender's position is
+		// taken from the same key walk, so membership and position rest on one comparison.
 		List<String> playersWhoNeedHelpList = new ArrayList<>();
+		int senderPosition = 0;
 		for(String key : manager.getRequestedPlayers().keySet()) {
 			playersWhoNeedHelpList.add(manager.getRequestedPlayers().get(key).getName());
+			if(key.equals(sender.getName())) senderPosition = playersWhoNeedHelpList.size();
 		}
-		// Pages are built before the empty check so both non-empty branches can use them; a page
-		// is looked up by zero-based key, so page 1 is pages.get(0).
-		Map<Integer, ArrayList<String>> pages = Utils.pagesCreator(plugin.getConfig().getInt("MaxPlayersPerPage"), playersWhoNeedHelpList);
 		if(playersWhoNeedHelpList.size() == 0) {
 			sender.sendMessage(Utils.chat("&cThere are currently no players who need help!"));
 			return true;
-		}else if(playersWhoNeedHelpList.size() == 1) {
-			sender.sendMessage(Utils.chat(String.format("%sThere is %s1 %splayer who currently needs help:", queueHeaderPrefix, queueHeaderSpecialPrefix, queueHeaderPrefix)));
-			sender.sendMessage(Utils.chat(String.format("%s%s", playerPrefix, playersWhoNeedHelpList.get(0))));
-			if(manager.getRequestedPlayers().containsKey(sender.getName())) {
-				sender.sendMessage(Utils.chat(String.format("%sYou are number %s1 %sin queue", queueFooterPrefix, queueFooterSpecialPrefix, queueFooterPrefix)));
-			}else {
-				sender.sendMessage(Utils.chat(String.format("%sYou are not in queue", queueFooterPrefix)));
-			}
-			sender.sendMessage(Utils.chat(String.format("%sPage [%s1%s/%s%s%s]", pagePrefix, pageSpecialPrefix, pagePrefix, pageSpecialPrefix, pages.size(), pagePrefix)));
-		}else if(playersWhoNeedHelpList.size() >= 2) {
-			int pageNumber = 1;
-			// Any other argument count, including extra words, falls back to page 1 without an
-			// error.
-			if(args.length == 2) {
-				try {
-					// Parsed here only to validate; values beyond int range also throw
-					// NumberFormatException and get the same numeric message.
-					Integer.parseInt(args[1]);
-				}catch(NumberFormatException nfe) {
-					sender.sendMessage(Utils.chat("&cThe page number has to be numeric!"));
-					return true;
-				}
-				pageNumber = Integer.parseInt(args[1]);
-				// Out-of-range pages are clamped rather than rejected: with three pages, 0 or -4
-				// shows page 1 and 7 shows page 3.
-				if(pageNumber < 1) pageNumber = 1;
-				if(pageNumber > pages.size()) pageNumber = pages.size();
-			}
-			sender.sendMessage(Utils.chat(String.format("%sThere are %s%s %splayers who currently need help:", queueHeaderPrefix, queueHeaderSpecialPrefix, playersWhoNeedHelpList.size(), queueHeaderPrefix)));
-			for(String entry : pages.get(pageNumber - 1)) {
-				sender.sendMessage(Utils.chat(String.format("%s%s", playerPrefix, entry)));
-			}
-			if(manager.getRequestedPlayers().containsKey(sender.getName())) {
-				// Membership is tested with the sender's name as a map key, while the position is
-				// the index of that name in the list of display names plus one, so the third name
-				// reports 3.
-				sender.sendMessage(Utils.chat(String.format("%sYou are number %s%s %sin queue", queueFooterPrefix, queueFooterSpecialPrefix, playersWhoNeedHelpList.indexOf(sender.getName()) + 1, queueFooterPrefix)));
-			}else {
-				sender.sendMessage(Utils.chat(String.format("%sYou are not in queue", queueFooterPrefix)));
-			}
-			sender.sendMessage(Utils.chat(String.format("%sPage [%s%s%s/%s%s%s]", pagePrefix, pageSpecialPrefix, pageNumber, pagePrefix, pageSpecialPrefix, pages.size(), pagePrefix)));
 		}
+		// Pages are built only once the queue is known to be non-empty; a page is looked up by
+		// zero-based key, so page 1 is pages.get(0).
+		Map<Integer, ArrayList<String>> pages = Utils.pagesCreator(plugin.getConfig().getInt("MaxPlayersPerPage"), playersWhoNeedHelpList);
+		// Out-of-range pages are clamped rather than rejected: with three pages, 0 or -4 shows
+		// page 1 and 7 shows page 3.
+		int pageNumber = requestedPage;
+		if(pageNumber < 1) pageNumber = 1;
+		if(pageNumber > pages.size()) pageNumber = pages.size();
+		
+		sendHeader(sender, playersWhoNeedHelpList.size());
+		// Entries carry their overall queue position, so the first name on page 2 continues
+		// counting from the last name on page 1.
+		int position = firstPositionOnPage(pages, pageNumber);
+		for(String entry : pages.get(pageNumber - 1)) {
+			sender.sendMessage(Utils.chat(String.format("%s%s. %s", playerPrefix, position, entry)));
+			position++;
+		}
+		sendFooter(sender, senderPosition);
+		sender.sendMessage(Utils.chat(String.format("%sPage [%s%s%s/%s%s%s]", pagePrefix, pageSpecialPrefix, pageNumber, pagePrefix, pageSpecialPrefix, pages.size(), pagePrefix)));
 		
 		return true;
+	}
+
+	/**
+	 * Sums the sizes of the pages before pageNumber, so short pages still number correctly.
+	 */
+	private int firstPositionOnPage(Map<Integer, ArrayList<String>> pages, int pageNumber) {
+		int position = 1;
+		for(int i = 0; i < pageNumber - 1; i++) {
+			position += pages.get(i).size();
+		}
+		return position;
 	}
 
 	@Override
